On a date and time field with a lower or upper bound, touching the field, or picking a time for it, fills in a value without saying whether it lies inside those bounds. The user only finds out when the form is validated, often after moving on to other fields. Please tell the user straight away, naming the field and the bound it breaks, in the same wording validation uses. The value should stay in the field, validation must go on refusing it with the same errors, and messages should be shown only where the form allows toasts.

Today the two ways of filling this field both end in formularioCampo.set(dateTime), and neither looks at the bounds afterwards. The plain touch takes DateTimeLocal.instance() and stores it. The picker callback puts the chosen hour and minute on today's date with seconds at zero, stores that and goes to the next field. The comparison with the minimum and the maximum lives only in onValidation, where it is tied to setError and a false return. So the knowledge that a value is wrong exists in the class, but it arrives late.

Take a minimum field that holds 10:00 today, and a user who touches this field at 09:30. Under the present lines the field simply shows 09:30. Only onValidation, whenever the form runs it, finds compareDateTime negative and sets the nao_pode_ser_inferior_a error with the minimum. With the new lines the field still shows 09:30, but a toast appears at once with the field's label and that same text. Touching at 10:15 gives a positive comparison with that minimum, so nothing is shown on its account.

The picker has its own version of this. Because the picked time always lands on today's date, a minimum of 08:00 tomorrow is broken by a pick of 09:00, even though 09:00 is the later time of day. At present the callback stores today at 09:00 and goes on silently. Afterwards the user is told that the value may not be earlier than tomorrow at 08:00. Any limits in the dialog probably work on the time of day alone, so I do not want to rely on them to prevent this.

I want one set of rules, not a second comparison written for the touch path. The body of the bounds check therefore becomes getErroLimites, which takes the value and returns either the finished message or null. onValidation asks it and, on a message, calls setError and returns false as it does now. When there is no message it still ends in super.validate(). The early return of true for a field without a date and time has to stay in onValidation itself, because that path skips the parent call, and folding it into the helper would change the result.

The immediate warning is a small method, avisarForaDosLimites, called directly after each set. It reads the value back with getDateTimeLocal instead of taking the dateTime that was passed in. If the field keeps less precision than the object, the warning then judges the same value that validation will judge later. This does assume that set takes effect immediately, which is probably so but worth checking on a device. If the field reads back without a date and time, nothing is shown.

I considered refusing the value, or calling setError right on touch. Refusing would be a heavier change: the bound may be the field that is wrong, and the user may want to correct that one next. Setting the error outside validation raises the question of who clears it once the other field is corrected. A toast has no such state to clean up, and it respects showToast, which is probably how the form silences messages. I put the label in the text because the picker callback calls nextFocus immediately after, so the message could otherwise seem to belong to the next field.

The rest of the program creates this class through its constructor and tests for it with instanceof in HoraAoGravar; neither is affected, since both new methods are private. The comment on the two bound fields does need correcting, because it says that only onValidation uses them. Existing forms will notice one thing: a toast where there was none, and only for a value that is out of bounds.

A test should pin down both sides of each bound and equality, since the comparisons are strict and a value equal to a bound must give no message. It should check that touching with an out-of-range result leaves the value in place and shows one toast, and none when showToast is false. It should also confirm that onValidation gives the same error text and false as before, and still returns true for an empty field. The picker case with a minimum on the following day deserves its own test.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Set from arguments 1 and 2 through TextUtil.regex with the campo-plus-digits pattern, with
-	 * null as fallback, and used only by onValidation.
+	 * null as fallback, and used only by getErroLimites.
 	 */
 	private String campoDateTimeMin;
 	private String campoDateTimeMax;
@@ -83,14 +83,27 @@
 			return true;
 		}
 
+		String erro = getErroLimites(base);
+		if (erro != null) {
+			setError(erro);
+			return false;
+		}
+
+		return super.validate();
+	}
+
+	/**
+	 * Checks a filled value against both bounds. Returns the message for the first bound it
+	 * breaks, or null when it lies within them.
+	 */
+	private String getErroLimites(DateTimeBase base) {
 		// campo menor que...
 		FormularioCampo formularioCampoDateTimeMin = formularioCampos.getCampo(campoDateTimeMin);
 		DateTimeLocal baseMin = formularioCampoDateTimeMin != null ? formularioCampoDateTimeMin.getDateTimeLocal() : null;
 		// For example, with the minimum field at 10:00 and this field at 09:30, compareDateTime is
 		// negative and the error shows the minimum.
 		if (baseMin != null && baseMin.hasDateTime() && base.compareDateTime(baseMin) < 0) {
-			setError(formulario.getString(R.string.nao_pode_ser_inferior_a, baseMin.str().dateTimeShort(false)));
-			return false;
+			return formulario.getString(R.string.nao_pode_ser_inferior_a, baseMin.str().dateTimeShort(false));
 		}
 
 		// campo maior que ...
@@ -106,11 +119,27 @@
 		}
 
 		if (baseMax != null && baseMax.hasDateTime() && base.compareDateTime(baseMax) > 0) {
-			setError(formulario.getString(R.string.nao_pode_ser_posterior_a, baseMax.str().dateTimeShort(false)));
-			return false;
-		}
-
-		return super.validate();
+			return formulario.getString(R.string.nao_pode_ser_posterior_a, baseMax.str().dateTimeShort(false));
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shows a toast when the value just put in the field lies outside the bounds. The value stays
+	 * in the field; rejecting it is left to onValidation.
+	 */
+	private void avisarForaDosLimites() {
+		// Read back from the field, so that the warning judges the same value as onValidation.
+		DateTimeBase base = formularioCampo.getDateTimeLocal();
+		if (!showToast || base == null || !base.hasDateTime()) {
+			return;
+		}
+
+		String erro = getErroLimites(base);
+		if (erro != null) {
+			formulario.toastLong(formularioCampo.getLabelText() + "\n" + erro);
+		}
 	}
 
 	@Override
@@ -142,6 +171,7 @@
 					DateTimeLocal dateTime = DateTimeLocal.instance();
 					dateTime.setTime(hourOfDay, minute, 0);
 					formularioCampo.set(dateTime);
+					avisarForaDosLimites();
 					formularioCampos.nextFocus(formularioCampo);
 
 					timePicker.dismiss();
@@ -178,6 +208,7 @@
 		} else {
 			DateTimeLocal dateTime = DateTimeLocal.instance();
 			formularioCampo.set(dateTime);
+			avisarForaDosLimites();
 		}
 
 		return false;
